Deleting a recent search always gives the caller the same empty response. It looks identical whether the entry was removed, no entry had the given key, or the gateway threw part-way through. A caller therefore cannot tell a finished delete from a stale key, or from a failure that may have cost the account or category other entries. The response should say which of the three happened, for the global, account and category lists alike. An unknown key should be an ordinary result that leaves storage untouched. Existing callers must keep compiling, and run must still not throw when the gateway fails.

The use case ends in the same place whatever happens. In run, the try branch calls one of deleteByAccount, deleteByGlobal or deleteByCategory and then builds Response(), and the catch branch also builds Response(). Response is a class with no members, so the two results carry no difference that a caller could read. The helpers return nothing either, so run itself does not know more than "no exception" or "some exception".

The second of those is ambiguous as well. When no entry has the key, indexOfFirst returns -1 and the helper passes that straight to removeAt, which throws. The comment in run documents this: the exception stops the helper before the clear call, so nothing stored changes. That is safe, but it means a harmless stale key and a real gateway failure reach the same catch block. Adding a flag in the catch block alone would report both as failures, so the missing key has to be recognised before removeAt is called.

Take a global list with the keys "a", "b" and "c". Deleting "b" gives index 1, the list is cleared, "a" and "c" are saved back, and the caller gets Response(). Deleting "x" gives index -1, removeAt(-1) throws, the catch block runs, and the caller gets Response() again. With the new code the first call returns a Response whose outcome is DELETED. The second leaves deleteByGlobal right after the index check and returns NOT_FOUND, with no exception involved.

The third case matters most. Suppose "b" is being deleted and the gateway throws while saving "c". By then the list has been cleared and only "a" is back, yet today the caller receives the same empty Response() as for a clean delete. With the new code it receives FAILED. I am not trying to repair the list here, because a gateway that has just refused a save may well refuse the next one, and a retry policy is a separate decision. Telling the caller is the necessary first step, since it can then reload the list or warn the user.

I use an enum with three values rather than a Boolean on Response. A Boolean such as "deleted" would merge a missing key with a failure again, and those are the two cases a caller most wants to treat differently. For a missing key the interface can simply drop its stale row. A failure needs more care, because entries other than the requested one may be gone. Two Booleans would allow combinations that have no meaning.

Another route is to let the exception escape from run and reserve Response for success. That would change what callers get today, because run currently turns every Exception into a normal return. Code around this use case probably relies on that, so I keep the catch exactly as wide as it is and only change what it returns. A sealed Response hierarchy would also work, but it would stop Response from being a class that can be constructed directly, and the extra structure buys nothing while no case carries data.

Compatibility is the reason for the default value on the new constructor parameter. Any code that builds a bare Response(), a test double for instance, keeps compiling, and it gets DELETED, which is the natural reading of a plain response. Inside run both branches pass the outcome explicitly, so the default never hides a result there. DefaultRecentSearchService builds Param.Global(keyword) and Param.Account(keyword, accountId), and the Param classes are not affected at all.

Each helper now returns an Outcome, and run assigns the when expression to a local value. Because Param is sealed and the three branches cover its subclasses, the expression is exhaustive without an else. A new Param subtype would then fail to compile until it has a branch, which is a small gain in safety. I keep the three helpers separate instead of folding them into one generic function, because the category list deliberately goes through its own save overload, and a shared helper would have to take the clear and save steps as lambdas to preserve that.

The matching rule does not move. The first entry with the key is the one removed, and later entries with the same key are still saved back. DELETED therefore means that one entry was removed, not that the key no longer occurs in the list, and the comment on that value says "one entry" for this reason. An empty list also gives index -1, so it reports NOT_FOUND.

Two comments need attention. The one in run that explains how removeAt throws for a missing key becomes false, so it goes, and the catch block gets a comment about what may already have happened in storage. The header comment should also mention that a missing key writes nothing and that the response distinguishes the cases. The comment on FAILED must be careful: a gateway that throws while reading has lost nothing, whereas one that throws after the clear may have lost entries, and the value does not say which.

Tests should cover all three scopes, since each helper has its own check and its own return. For each one, a present key should give DELETED with the other entries saved back in order. An absent key should give NOT_FOUND with no clear and no save on the gateway. A gateway that throws on save should give FAILED without the exception leaving run. One further case with a duplicated key should pin down that only the first match disappears and the outcome is still DELETED.

@@ -2,7 +2,9 @@
  * Removes one recent-search entry, matched by key, from the global list or from one account's or
  * category's list. run picks a helper by Param subtype. Each helper reads the whole list from the
  * gateway, drops the first entry with that key, clears the scope and saves the rest back one by
- * one. Any exception is caught, and run still returns Response.
+ * one. If no entry has the key, the helper stops before it writes anything. Any exception is
+ * caught, and run still returns Response. Its outcome tells a delete, a missing key and a failure
+ * apart.
  */
 package net.tornerel.integrations.engine.recentsearch.domain
 
@@ -36,28 +38,49 @@
       }
     }
   }
-  class Response
+  
+  /**
+   * The outcome defaults to DELETED so that code building a bare Response() still compiles.
+   */
+  class Response(val outcome: Outcome = Outcome.DELETED)
+  
+  enum class Outcome {
+    /** One entry with the key was removed and the others were saved back. */
+    DELETED,
+    
+    /** No entry in the scope has the key, so nothing was written. */
+    NOT_FOUND,
+    
+    /**
+     * An exception stopped the delete. If that happened after the scope was cleared, some or all
+     * of its other entries are no longer stored.
+     */
+    FAILED,
+  }
   
   override suspend fun run(params: Param): Response {
-    // If no entry has the key, indexOfFirst gives -1 and removeAt throws before the clear call, so
-    // nothing stored changes and this still returns Response.
     return try {
-      when (params) {
+      val outcome = when (params) {
         is Param.Account -> deleteByAccount(params)
         is Param.Global -> deleteByGlobal(params)
         is Param.Category -> deleteByCategory(params)
       }
       
-      Response()
+      Response(outcome)
       
     } catch (e: Exception) {
-      Response()
+      // The scope may already be cleared and only partly saved back at this point.
+      Response(Outcome.FAILED)
     }
   }
   
-  private fun deleteByCategory(params: Param.Category) {
+  private fun deleteByCategory(params: Param.Category): Outcome {
     val categoryRecentSearch = gateway.getAllByCategory(params.categoryId).toMutableList()
     val index = categoryRecentSearch.indexOfFirst { it.key.contentEquals(params.key) }
+    
+    if (index == -1) {
+      return Outcome.NOT_FOUND
+    }
     
     // Only the first match is removed; later entries with the same key are saved back.
     categoryRecentSearch.removeAt(index)
@@ -69,11 +92,17 @@
       // the global list uses save(RecentSearch).
       gateway.save(it)
     }
+    
+    return Outcome.DELETED
   }
   
-  private fun deleteByGlobal(params: Param) {
+  private fun deleteByGlobal(params: Param): Outcome {
     val recentSearch = gateway.getGlobal().toMutableList()
     val index = recentSearch.indexOfFirst { it.key.contentEquals(params.key) }
+    
+    if (index == -1) {
+      return Outcome.NOT_FOUND
+    }
     
     recentSearch.removeAt(index)
     
@@ -82,11 +111,17 @@
     recentSearch.forEach {
       gateway.save(it)
     }
+    
+    return Outcome.DELETED
   }
   
-  private fun deleteByAccount(params: Param.Account) {
+  private fun deleteByAccount(params: Param.Account): Outcome {
     val accountRecentSearch = gateway.getAllByAccount(params.accountId).toMutableList()
     val index = accountRecentSearch.indexOfFirst { it.key.contentEquals(params.key) }
+    
+    if (index == -1) {
+      return Outcome.NOT_FOUND
+    }
     
     accountRecentSearch.removeAt(index)
     
@@ -95,5 +130,7 @@
     accountRecentSearch.forEach {
       gateway.save(it)
     }
+    
+    return Outcome.DELETED
   }
 }
